When the view mode dialog's layout lacks one of the three rows or check icons, the dialog quietly drops it. A row just stops responding to taps, or the current mode shows no check mark, and nothing says why. Each missing view should be reported in the log once, when the dialog sets up.

initData looks up six views: the three rows view_list, ll_grid_mode and ll_details_mode, and the three check icons iv_list_check, iv_grid_check and iv_details_check. Every later use is null-checked. A row that is not found never gets a click binding, and updateViewMode just skips a check icon that is null. That keeps the dialog from crashing, but the failure is silent. Suppose a layout variant lacks iv_grid_check and the popup opens in Grid mode. Today all three checks end up hidden or absent, the listener still hears Grid, and there is no trace anywhere. Suppose instead ll_details_mode is missing. Then the user cannot pick details and nothing points at the cause.

I want one warning per missing view, with the resource id it was looked up by and what the user loses. In the Grid example the new code logs that the layout lacks R.id.iv_grid_check and that the grid check mark cannot be shown. Mode handling and listener calls stay exactly as they are. The warning belongs right after the lookups, where each reference is first known to be null. Putting it at each null-check further down would repeat the message for the icons, because updateViewMode runs on setup and again on every tap. Checking once in initData gives exactly one line per missing view per dialog.

The file has no logging yet, so it needs android.util.Log and a TAG constant. The comment above the lookups says a missing row or icon is "simply skipped". That stays true for behaviour but should now mention the warning. Throwing or asserting would be the wrong fix. The existing comment deliberately allows partial layouts, and a popup that still half-works is better for the user than a crash.

Nothing the caller sees changes. NoteActions still gets the popup back from FACTORY.show, and the listener still receives the starting mode once during setup. A test can inflate a layout without one of the ids, then check that exactly one warning naming that id is logged. It should also check that no warnings are logged when all six views are present.

@@ -9,6 +9,7 @@
 package app.ui.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 public final class ViewModePopup extends BottomDialog {
 
     public static final Factory FACTORY = new Factory();
+
+    private static final String TAG = "ViewModePopup";
 
     private final Activity activity;
     private final ViewModeListener listener;
@@ -79,13 +82,21 @@
     @Override
     public void initData() {
         // Any of these lookups may return null if the layout lacks the id. Every use below is
-        // null-checked, so a missing row or icon is simply skipped.
+        // null-checked, so a missing row or icon is skipped, but a warning naming the missing id
+        // is logged once here so the broken layout can be traced.
         listItem = findViewById(R.id.view_list);
         gridItem = findViewById(R.id.ll_grid_mode);
         detailsItem = findViewById(R.id.ll_details_mode);
         listCheck = findViewById(R.id.iv_list_check);
         gridCheck = findViewById(R.id.iv_grid_check);
         detailsCheck = findViewById(R.id.iv_details_check);
+
+        if (listItem == null) Log.w(TAG, "Layout lacks R.id.view_list; list row is not clickable");
+        if (gridItem == null) Log.w(TAG, "Layout lacks R.id.ll_grid_mode; grid row is not clickable");
+        if (detailsItem == null) Log.w(TAG, "Layout lacks R.id.ll_details_mode; details row is not clickable");
+        if (listCheck == null) Log.w(TAG, "Layout lacks R.id.iv_list_check; list check mark cannot be shown");
+        if (gridCheck == null) Log.w(TAG, "Layout lacks R.id.iv_grid_check; grid check mark cannot be shown");
+        if (detailsCheck == null) Log.w(TAG, "Layout lacks R.id.iv_details_check; details check mark cannot be shown");
 
         if (listItem != null) {
             ViewClickHelper.bindClick(listItem, new Function0() {
